On the customer property list screen, the window insets replace whatever side padding the layout gives the views. On a phone in portrait, where the side insets are usually zero, a container designed with a side margin ends up flush against the edge. The bottom of the outer and content layouts has the same problem.

Please let whoever sets up the insets handling ask for the insets to come on top of the layout's own padding. The result must stay correct however often insets arrive. Existing setup code must keep compiling and look exactly as it does today.

The listener pads four views: the one it is attached to, the outer layout, the bottom bar and the main content layout. On each side a view takes, the raw inset value goes straight into setPadding, so whatever the layout declared there is lost. Sides a view does not take are read back from the view and survive. A layout author can therefore give the outer layout a top padding that holds, but not a left padding.

Some numbers make this concrete. Say the outer layout has padding 16, 8, 16, 12 in left, top, right, bottom order, and the insets are 0, 80, 0, 48. The present call sets 0, 8, 0, 48. The side padding of 16 disappears although no inset needs that room, and the 12 at the bottom is swallowed by the 48. With the new behaviour requested, the result is 16, 8, 16, 60. The attached view, with padding 16, 4, 16, 10, gets 0, 80, 0, 10 today and would get 16, 84, 16, 10.

I can't simply make addition the rule. The fragment constructs this listener with itself as the only argument and attaches it to a view, and its layouts may well have been tuned around the replaced padding. So this has to be opt-in. I keep the one-argument constructor, have it pass false to a new two-argument one, and store the choice in a final field. The existing call compiles untouched and gets the same padding as before.

The tempting shortcut is to add the inset to the current getPaddingLeft and its siblings. That breaks on the second pass, because the current padding already contains the previous inset. Take the outer layout after the first pass, at 16, 8, 16, 60, and let the device rotate so the insets become 100, 0, 0, 0. Adding to the current values leaves 60 at the bottom, where the right answer is the original 12. Repeated passes with the same non-zero insets would be worse still, since the padding would grow each time.

So I need the padding each view had before this listener first touched it. I considered remembering only the last applied insets and subtracting them on the next pass. That is less state, but it assumes that every view received exactly the previous insets once. It goes wrong if the binding comes to hold fresh views, or if the attached view is also one of the binding's views. Recording the starting padding per view avoids both assumptions. With it, the rotated pass gives 116, 8, 16, 12 for the outer layout, which is what the layout plus the insets should be.

Recording it in the constructor is not a good option. The attached view isn't known there, and the fragment's binding is probably not safe to rely on at that moment. Instead a small helper, ownPadding, looks the view up and records its four paddings the first time it is asked. It has to be called before setPadding on that view, so in each place I fetch it just ahead of the call. If the attached view were also the outer layout, the second lookup would return the values recorded before the first setPadding, so the side insets would not be counted twice.

For storage I use a WeakHashMap keyed by view, so that the listener doesn't keep a discarded view alive just for its numbers. The values are Insets objects, which hold four ints and no reference back to the view, so the weak keys can really be released. The androidx Insets type is already used in this class and suits the purpose, with Insets.of for recording and Insets.NONE for the zero case.

When the option is off, the helper returns Insets.NONE straight away and records nothing. Every sum is then the inset plus zero, which is the value passed today. That lets each setPadding call have a single form, with no branch between two variants in four places.

The sides a view does not take need no change. The attached view's bottom, the outer layout's top, both vertical sides of the bottom bar and the content's top are still read live from the view, so padding set there at run time is still respected. One limit comes with the option: on the sides that are taken, padding that other code sets after the first pass is overwritten on the next one, because the recorded value wins. That is no worse than now, where any such padding is overwritten as well. The insets are still returned as received.

A test should build the listener both ways over views with non-zero padding. With one argument, it should pin the replaced values, such as 0, 8, 0, 48 for the outer layout. With the option on, it should dispatch the same insets twice and expect 16, 8, 16, 60 both times, then dispatch the rotated insets and expect 116, 8, 16, 12. A case for the bottom bar should check that its bottom padding never picks up the bottom inset in either mode.

@@ -14,16 +14,53 @@
 
 import com.zenrinia.customerdetail.fragment.CustomerPropertyListFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Applies the window insets as padding to the given view and to the
- * fragment's containers.
+ * fragment's containers. On request the insets are added to the padding
+ * the views already have instead of replacing it.
  */
 public final class CustomerPropertyInsetsListener implements OnApplyWindowInsetsListener {
 
     public final CustomerPropertyListFragment fragment;
 
+    private final boolean keepOwnPadding;
+
+    // The padding each view had before its first insets. Insets arrive more than once, so adding
+    // them to the current padding would count the earlier ones again.
+    private final Map<View, Insets> ownPaddings = new WeakHashMap<>();
+
     public CustomerPropertyInsetsListener(CustomerPropertyListFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param keepOwnPadding true to add the insets to each view's own padding,
+     *                       false to replace that padding with the insets
+     */
+    public CustomerPropertyInsetsListener(
+            CustomerPropertyListFragment fragment, boolean keepOwnPadding) {
         this.fragment = fragment;
+        this.keepOwnPadding = keepOwnPadding;
+    }
+
+    // Must be called before the view's padding is set, because the first call records it.
+    private Insets ownPadding(View view) {
+        if (!keepOwnPadding) {
+            return Insets.NONE;
+        }
+        Insets own = ownPaddings.get(view);
+        if (own == null) {
+            own = Insets.of(
+                    view.getPaddingLeft(),
+                    view.getPaddingTop(),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+            ownPaddings.put(view, own);
+        }
+        return own;
     }
 
     @Override
@@ -42,12 +79,14 @@
         int right = typedInsets.right;
         int bottom = typedInsets.bottom;
 
+        Insets viewPadding = ownPadding(v);
+
         // The view keeps its own bottom padding because the bottom inset goes to the outer layout
         // and the content below.
         v.setPadding(
-                left,
-                top,
-                right,
+                viewPadding.left + left,
+                viewPadding.top + top,
+                viewPadding.right + right,
                 v.getPaddingBottom());
 
         FragmentBindings binding = fragment.binding;
@@ -60,13 +99,14 @@
         outer.getClass();
 
         int paddingTop = outer.getPaddingTop();
+        Insets outerPadding = ownPadding(outer);
 
         // The outer layout keeps its own top padding because the top inset is already on v.
         outer.setPadding(
-                left,
+                outerPadding.left + left,
                 paddingTop,
-                right,
-                bottom);
+                outerPadding.right + right,
+                outerPadding.bottom + bottom);
 
         FragmentBindings binding2 = fragment.binding;
 
@@ -75,11 +115,13 @@
         View bottomBar = binding2.bottomBar;
         bottomBar.getClass();
 
+        Insets barPadding = ownPadding(bottomBar);
+
         // The bottom bar keeps both its top and bottom padding, so only the side insets reach it.
         bottomBar.setPadding(
-                left,
+                barPadding.left + left,
                 bottomBar.getPaddingTop(),
-                right,
+                barPadding.right + right,
                 bottomBar.getPaddingBottom());
 
         FragmentBindings binding3 = fragment.binding;
@@ -89,11 +131,13 @@
         View clContentMain = binding3.content.mainLayout;
         clContentMain.getClass();
 
+        Insets contentPadding = ownPadding(clContentMain);
+
         clContentMain.setPadding(
-                left,
+                contentPadding.left + left,
                 clContentMain.getPaddingTop(),
-                right,
-                bottom);
+                contentPadding.right + right,
+                contentPadding.bottom + bottom);
 
         return insets;
     }
